The mode select overlay can only be used by touch. Its key handling reacts to nothing but the back key, so a player on a D-pad, TV remote or keyboard can close the overlay but cannot choose Free Play, Timed or 10 Liters. The overlay should support key navigation. Up and down move a visible highlight between the three mode buttons, wrapping at the ends. Enter or the centre key starts the highlighted mode, exactly as a tap would. Touch players should see no highlight, and the back key must behave as it does today.

Today `handleInput` has a single case. If the key code is `Input.Keys.BACK` and the action is 1 (release), it calls `hide()` and returns true. Every other key, and the press half of the back key, returns false. The three `ModeButton`s can only be reached through their touch handling, which ends in the shared `modeListener`. On a device without a touch screen the overlay is a dead end: it can be dismissed but never used to start a game.

Nothing else is missing to start a mode. The constructor already holds everything a key handler needs. `modeListener` is a field, and calling `modeListener.onModeSelected(mode)` is exactly what a tap on a button does: `ScreenModeListener` hides the overlay and starts the chosen game. A key-driven selection therefore needs no new path into the game. It only needs to know which mode is focused and then make the same call.

What is missing is a notion of focus and a way to show it. I keep the focus as an index into a static array `MODES` that lists `GameMode.FREE_PLAY`, `GameMode.TIMED` and `GameMode.TEN_LITERS` in the order the buttons are stacked. The constructor currently hard-codes the button heights 980, 830 and 680. The highlight must sit at those same heights, so I move them into a parallel `MODE_Y` array and read both the `setPosition` calls and the highlight geometry from it. That keeps one source for the layout. The constructor comment that quoted the three numbers is reworded to point at the array and still mentions the 150-unit spacing.

For the visible highlight I use only what the file already does with `ShapeActor`: `getShapes().setStyle(Color)` followed by `getShapes().addRect(x, y, w, h)`, the same calls that draw the dimmed backdrop. I have no code here that moves or recolours an existing shape, or that toggles a child's visibility. So I prebuild one translucent white band per mode in `buildFocusBands`, each already drawn at its button's height. Moving focus means `root.removeChild` on the old band and `root.addChild` on the new one, and both of those calls are already used on `root` in this class.

The bands are centred horizontally on `Sudo.getStage().getWorldWidth() / 2.0F`, where the buttons are placed, and vertically on `MODE_Y[i]`. They are 460 by 130. The buttons get `ViewportUtil.centerOrigin` and are positioned at their centres, so I treat the stored y as the button centre. The band then spans `MODE_Y[i] - 65` to `MODE_Y[i] + 65`. With a spacing of 150 that leaves a 20-unit gap, so neighbouring bands never touch. The panel is a 300-wide patch scaled by 1.66, about 498 units, so a 460-wide band stays inside it. I cannot be sure the band matches the actual button artwork, and that should still be checked on screen.

A band is added to `root` after all other content, so it draws on top of its button. At an alpha of 0.25 it reads as a tint over the button rather than a cover. The bands sit between y 615 and 1045, above the colour picker and the ad prompt, which start around y 300 to 455, so they never cover either.

Focus starts at -1, meaning nothing is focused and no band is attached. A player who only taps never sees a highlight, which keeps the touch experience identical. The first down press focuses the top button (index 0), and the first up press focuses the bottom one (index 2). After that, `(focusIndex + step + MODES.length) % MODES.length` wraps in both directions. Take a concrete case: at index 0, an up press gives (0 - 1 + 3) % 3 = 2, which is 10 Liters. At index 2, a down press gives (2 + 1 + 3) % 3 = 0, which is Free Play.

Enter or `DPAD_CENTER` with nothing focused does not start a game blindly; it focuses the first button instead. With a focus present, it first detaches the band and resets the index to -1, then calls `modeListener.onModeSelected(MODES[focusIndex])` using the mode captured before the reset. Clearing first means that if the overlay is ever shown again, it does not reappear with a stale highlight.

For timing I mirror the back key and act on the release (action 1). For the four navigation keys, `DPAD_UP`, `DPAD_DOWN`, `DPAD_CENTER` and `ENTER`, I also return true on the press. A press and release pair is then consumed as a whole instead of leaking half of it to whatever sits under the overlay. The back key keeps its present contract exactly: true on release after `hide()`, false on press. All other keys still return false. Only the four new keys change what a caller of `handleInput` observes, and only because they now have a meaning.

Consider a down release today: `handleInput` returns false and nothing changes. With the new code, a down release on a fresh overlay sets `focusIndex` to 0 and attaches a band covering x from worldWidth/2 - 230 to worldWidth/2 + 230 and y from 915 to 1045, and it returns true. A following enter release detaches that band, resets the index to -1, calls `onModeSelected(GameMode.FREE_PLAY)` and returns true. That is the same outcome as tapping the Free Play button.

I considered calling `setScale` on the focused `ModeButton`, or giving each button a focused state. Nothing in this class scales or styles a `ModeButton`, and the button class is outside this change. The band approach uses only calls the file already makes. It also leaves the button, its listener wiring and its touch behaviour untouched. Driving the ad prompt's play button or the colour slider from keys would need APIs of `SwitchImage` and `ColorSlider` that this file never calls, so I leave colour selection to touch for now.

The `buildFocusBands` call goes right after the last `setListener` in the constructor. That is before the milk colour reset and the picker-or-prompt branch, and it does not change their order or behaviour. `focusBands` is an inline-initialised array of length `MODES.length`, so it exists before the constructor body runs. `showColorPicker` and `onFrame` do not touch focus state, so unlocking coloured milk while a band is shown leaves the band in place.

The comment above `handleInput` describes the old back-only behaviour, and the class header comment mentions no keys at all. I rewrite them to cover the navigation keys. A test should pin down several behaviours: the first up and down presses land on opposite ends; the index wraps both ways; enter with no focus only focuses; enter with focus reports the right `GameMode` through the listener; navigation key presses return true; back returns false on press and true on release; and any unrelated key returns false with no focus change.

@@ -4,7 +4,9 @@
  * mode buttons sharing one listener, then either the colour picker or an ad prompt. While the
  * prompt shows, onFrame cycles its swatch through the gradient. The prompt's play button requests
  * a rewarded ad, and a successful reward calls showColorPicker to swap the prompt for the picker.
- * Choosing a mode hides the overlay and opens a game screen.
+ * Choosing a mode hides the overlay and opens a game screen. Without touch, the up and down keys
+ * move a translucent highlight across the mode buttons (wrapping at the ends) and enter or the
+ * centre key chooses the highlighted mode; the back key hides the overlay.
  */
 package com.zendelin.milkomaniac.game.colorpicker;
 
@@ -41,6 +43,35 @@
    private ModeListener modeListener = new ScreenModeListener(this);
 
    /**
+    * Modes in the order their buttons are stacked from top to bottom; keyboard focus moves through
+    * this array.
+    */
+   private static final GameMode[] MODES = { GameMode.FREE_PLAY, GameMode.TIMED, GameMode.TEN_LITERS };
+
+   /**
+    * Centre y of each mode button, index for index with MODES. The buttons are 150 units apart.
+    */
+   private static final float[] MODE_Y = { 980, 830, 680 };
+
+   /**
+    * Size of the translucent band drawn over the focused mode button. 130 leaves a 20 unit gap
+    * between neighbouring bands, and 460 stays inside the scaled panel.
+    */
+   private static final float FOCUS_WIDTH = 460;
+   private static final float FOCUS_HEIGHT = 130;
+
+   /**
+    * One prebuilt band per mode; only the band at focusIndex is attached to root.
+    */
+   private final ShapeActor[] focusBands = new ShapeActor[MODES.length];
+
+   /**
+    * Index into MODES of the keyboard-focused button, or -1 while nothing has focus. Focus starts
+    * at -1 and only keys move it, so touch players never see a band.
+    */
+   private int focusIndex = -1;
+
+   /**
     * Per-frame change of fadeAmount: 1 / 0.0025 = 400 frames from one end of the gradient to the
     * other, and 800 frames for a full back-and-forth cycle. The speed is tied to frames, not
     * elapsed time.
@@ -92,12 +123,12 @@
       titleImg.setPosition(Sudo.getStage().getWorldWidth() / 2, 1132);
       root.addChild(titleImg);
 
-      // Each button reports its mode through modeListener; the y positions 980, 830 and 680 stack
-      // the buttons 150 units apart.
+      // Each button reports its mode through modeListener; the y positions in MODE_Y stack the
+      // buttons 150 units apart, and the focus bands use the same positions.
       ModeButton freePlay = new ModeButton(GameMode.FREE_PLAY,
          "Free Play",
          "Milk as much as you want");
-      freePlay.setPosition(Sudo.getStage().getWorldWidth() / 2.0F, 980);
+      freePlay.setPosition(Sudo.getStage().getWorldWidth() / 2.0F, MODE_Y[0]);
       ViewportUtil.centerOrigin(freePlay);
       root.addChild(freePlay);
       freePlay.setListener(modeListener);
@@ -106,17 +137,20 @@
          "Timed",
          "45 seconds challenge!");
       ViewportUtil.centerOrigin(timed);
-      timed.setPosition(Sudo.getStage().getWorldWidth() / 2.0F, 830);
+      timed.setPosition(Sudo.getStage().getWorldWidth() / 2.0F, MODE_Y[1]);
       root.addChild(timed);
       timed.setListener(modeListener);
 
       ModeButton tenLiters = new ModeButton(GameMode.TEN_LITERS,
          "10 Liters",
          "Milk 10 liters as fast as possible");
-      tenLiters.setPosition(Sudo.getStage().getWorldWidth() / 2.0F, 680);
+      tenLiters.setPosition(Sudo.getStage().getWorldWidth() / 2.0F, MODE_Y[2]);
       ViewportUtil.centerOrigin(tenLiters);
       root.addChild(tenLiters);
       tenLiters.setListener(modeListener);
+
+      // Bands are built now but attached only when a key gives a button focus.
+      buildFocusBands();
 
       MilkomaniacApp game = Sudo.getScene();
 
@@ -238,15 +272,103 @@
 
    @Override
    public boolean handleInput(KeyEvent event) {
-      // Returns true only after hiding on a back-key release; every other key or action returns
-      // false.
-      boolean handled = true;
-      // Back key released
-      if(event.getKeyCode() == Input.Keys.BACK && event.getAction() == 1)
-         hide();
-      else handled = false;
-
-      return handled;
+      // The back key returns true only after hiding on its release; its press returns false.
+      // Navigation keys act on release but consume both press and release. Every other key
+      // returns false.
+      int key = event.getKeyCode();
+      if(key == Input.Keys.BACK)
+      {
+         // Back key released
+         if(event.getAction() == 1)
+         {
+            hide();
+            return true;
+         }
+         return false;
+      }
+
+      if(!isNavigationKey(key))
+         return false;
+
+      if(event.getAction() == 1)
+      {
+         if(key == Input.Keys.DPAD_UP)
+            moveFocus(-1);
+         else if(key == Input.Keys.DPAD_DOWN)
+            moveFocus(1);
+         else
+            selectFocused();
+      }
+      return true;
+   }
+
+   private static boolean isNavigationKey(int key)
+   {
+      return key == Input.Keys.DPAD_UP
+         || key == Input.Keys.DPAD_DOWN
+         || key == Input.Keys.DPAD_CENTER
+         || key == Input.Keys.ENTER;
+   }
+
+   /**
+    * Builds one translucent band per mode, centred on its button. The bands are kept detached
+    * until setFocus attaches one.
+    */
+   private void buildFocusBands()
+   {
+      float left = Sudo.getStage().getWorldWidth() / 2.0F - FOCUS_WIDTH / 2.0F;
+      for (int i = 0; i < MODES.length; i++)
+      {
+         ShapeActor band = new ShapeActor();
+         band.getShapes().setStyle(new Color(1, 1, 1, 0.25F));
+         band.getShapes().addRect(left, MODE_Y[i] - FOCUS_HEIGHT / 2.0F, FOCUS_WIDTH, FOCUS_HEIGHT);
+         focusBands[i] = band;
+      }
+   }
+
+   /**
+    * Moves focus by step buttons, wrapping at both ends. Without focus, down starts at the top
+    * button and up at the bottom one.
+    */
+   private void moveFocus(int step)
+   {
+      int next;
+      if (focusIndex < 0)
+         next = step > 0 ? 0 : MODES.length - 1;
+      else
+         next = (focusIndex + step + MODES.length) % MODES.length;
+      setFocus(next);
+   }
+
+   /**
+    * Detaches the current band, if any, and attaches the band at index; -1 clears the focus.
+    */
+   private void setFocus(int index)
+   {
+      if (focusIndex >= 0)
+         root.removeChild(focusBands[focusIndex]);
+
+      focusIndex = index;
+
+      if (focusIndex >= 0)
+         root.addChild(focusBands[focusIndex]);
+   }
+
+   /**
+    * Starts the focused mode through modeListener, the same path a tap takes. Without focus it
+    * only focuses the top button, so a stray enter never starts a game.
+    */
+   private void selectFocused()
+   {
+      if (focusIndex < 0)
+      {
+         setFocus(0);
+         return;
+      }
+
+      GameMode mode = MODES[focusIndex];
+      setFocus(-1);
+      modeListener.onModeSelected(mode);
    }
 
    /**
